The reply helper in the SDK test base only copes with a packet that publishes exactly one event. When a callback publishes several events for one packet, a test has to fall back to feed and check ids and result codes by hand, or it cannot pin the order at all. And when reply fails on the event count, the message only says "expected 1 but was 2", without saying which events were published.

Tests need a way to state the whole ordered list of events a packet should publish and get every body back. Any failure, including one from the existing single-event reply, should name each published event by id and result code.

Today the base class offers two ways to look at what a reply packet does. feed drives YvImCallback with a temporary observer on MessageEventSource and returns every MessageEvent published while the callback runs. reply calls feed, asserts that the list has exactly one element, then checks that element's event id and result code and returns its body. Nothing sits between them. A test either gets the raw list and has to write its own loop of assertions, or it gets the single-event check and nothing else.

That gap matters because a callback that publishes more than one event for a packet is quite plausible for this SDK. One incoming packet may well produce a message event and a follow-up notification, and a test should be able to say that both appear, in that order, with these codes. With only reply, such a test fails on the first assertion. With feed, every test re-implements the same size check and index loop, and most will quietly check less than they should.

The second weakness is in reply's failure output. The count check is a bare assertEquals(1, events.size()), so a failure says "expected:<1> but was:<2>" and nothing more. The id and code checks have no message either. To find out what was actually published, someone has to add a print or step through with a debugger. A compact summary of the published events, as id and result code pairs, would make every one of these failures self-explanatory.

I want one helper that feeds a packet and checks the complete ordered list of published events against expected eventId and resultCode pairs, then returns the bodies in publication order. I'll call it replies and give it the same leading parameters as reply (module, cmdid, packet), followed by a varargs of ints taken in pairs. This matches how packet and assertSent already take their flat tag/value pairs, so it reads the same way in tests. Something like replies(5, 86018, p, 115002, 0, 115003, 0) then means two events, 115002 with code 0 followed by 115003 with code 0.

I could introduce a small expectation type holding an id and a code, but none of the other helpers here do that. Flat pairs are the established idiom, and a new type would only add ceremony. I also thought about a separate helper for "no events at all", but replies with no pairs already covers that case, and callers that write assertTrue(feed(...).isEmpty()) keep working untouched. The gain from using replies with no pairs is the message, which lists whatever was published instead of reporting a bare false.

An odd number of ints is a mistake in the test itself, not in the SDK. I want it to fail before anything is fed, with an IllegalArgumentException that says an event id has no result code. Letting it reach the loop would not throw at all but silently ignore the last int, and worse, that would only happen after the callback had already run. Checking first keeps the error about the test's own arguments and leaves the SDK untouched.

The order of the checks follows reply's: count first, then per event the id, then the code. Checking the count before anything else means a missing or extra event is reported as such, rather than as a confusing id mismatch at some index. Every message carries a description of the published events, built once from the list right after feed returns. It is the ids and codes joined as "id/code" inside brackets, for example "[115002/0, 115003/0]". The per-event messages also carry the index, "event 1 id in [...]", so it is clear which position differed.

reply then becomes the single-pair case: it returns replies(module, cmdid, packet, eventId, resultCode).get(0). The bodies list has exactly one element once the count check has passed, so get(0) is safe. It returns the same object that events.get(0).getRespInfo().getResultBody() returned before. What reply checks, and in which order, stays as it was. Only the failure texts gain their messages, which is exactly what the task asks for. The existing comment about zero or several events failing before the id and code are checked stays true, and I extend it to say that the failure now lists the published events. The note that the body is returned unchecked also still holds.

Take CallbackRulesTest's reply(5, 86018, packet(1, "P2P", ...), 115002, 0) when the callback publishes the one expected event 115002 with code 0. Under the present lines it returns that event's body, and under the new lines it returns the same body, so assertHas sees the same toString. Now suppose the callback published 115002/0 and then 115003/0. Today reply fails with "expected:<1> but was:<2>". With the new lines it fails with "events [115002/0, 115003/0] expected:<1> but was:<2>". A test that expects both can call replies(5, 86018, p, 115002, 0, 115003, 0) and receive a two-element list of bodies.

The description helper has to tolerate any list, including an empty one, which renders as "[]". It reads each event's id and getRespInfo().getResultCode() exactly as reply already does, so I am not assuming anything about MessageEvent beyond what reply relies on. The id and code comparisons pass the same kinds of arguments to assertEquals as reply does today, just with a String message in front. So they resolve the same way regardless of how getEventId and getResultCode are declared. I keep the helper private, since it only serves failure messages.

feed itself does not change. The listener is still added and removed around the callback in a finally block, and events are still collected synchronously. replies builds on that without touching the shared singleton in any new way. The file's header comment currently says that reply narrows the collected events to one expected event. I'll extend it to describe replies, reply as its one-event case, and failures that name the published events, so that the summary at the top stays accurate.

Tests that would exercise this are a callback that publishes two events checked in order with replies, and a callback expected to stay silent checked with replies and no pairs. Beyond that, the helper's own guard should throw IllegalArgumentException for an odd count without calling the SDK. Existing callers of reply, feed, assertHas and assertSent compile and behave as before, apart from the richer failure messages.

@@ -3,8 +3,10 @@
  * before it runs and releases it afterwards. The release resets ShadowYvImSdk's recorded command
  * and empties ShadowYvPacketSdk's packets, though handle numbers keep rising across tests. packet
  * and obj build reply packets through the YvPacketSdk calls. feed drives the SDK's YvImCallback
- * directly and collects what MessageEventSource publishes. reply narrows that to one expected
- * event, and assertSent reads back the last command the SDK handed over.
+ * directly and collects what MessageEventSource publishes. replies checks those events against an
+ * ordered list of expected ids and result codes and returns their bodies, reply narrows that to
+ * one expected event, and both name every published event when they fail. assertSent reads back
+ * the last command the SDK handed over.
  */
 package com.fenberix.im.sdk.lib.core;
 
@@ -106,14 +108,39 @@
 
     /** Feeds one packet, checks it published exactly one event with this id and result code, returns the body. */
     protected static Object reply(int module, int cmdid, int packet, int eventId, int resultCode) {
+        // Exactly one event is required; zero events or several fail here, before the id and code
+        // are checked. These are the checks of replies with a single pair, so a failure lists
+        // every event the packet published.
+        // Returns the body without checking its type; callers cast it or compare its toString.
+        return replies(module, cmdid, packet, eventId, resultCode).get(0);
+    }
+
+    /**
+     * Feeds one packet and checks that it published exactly these events in this order, given as
+     * eventId/resultCode pairs; returns their bodies in the same order. With no pairs it checks
+     * that nothing was published.
+     */
+    protected static List<Object> replies(int module, int cmdid, int packet, int... idsAndCodes) {
+        // An odd count is a mistake in the test, so it fails before the packet is fed.
+        if (idsAndCodes.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "eventId without resultCode: " + idsAndCodes.length + " values");
+        }
         List<MessageEvent> events = feed(module, cmdid, packet);
-        // Exactly one event is required; zero events or several fail here, before the id and code
-        // are checked.
-        assertEquals(1, events.size());
-        assertEquals(eventId, events.get(0).getEventId());
-        assertEquals(resultCode, events.get(0).getRespInfo().getResultCode());
-        // Returns the body without checking its type; callers cast it or compare its toString.
-        return events.get(0).getRespInfo().getResultBody();
+        String published = describe(events);
+        // The count is checked first, so a missing or extra event fails as such, with the whole
+        // published list in the message, rather than as an id mismatch at some index.
+        assertEquals("events " + published, idsAndCodes.length / 2, events.size());
+        List<Object> bodies = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            MessageEvent event = events.get(i);
+            assertEquals("event " + i + " id in " + published, idsAndCodes[2 * i], event.getEventId());
+            assertEquals("event " + i + " code in " + published, idsAndCodes[2 * i + 1],
+                    event.getRespInfo().getResultCode());
+            // Bodies are returned without checking their type, as reply does.
+            bodies.add(event.getRespInfo().getResultBody());
+        }
+        return bodies;
     }
 
     /** The body's toString() holds every part. */
@@ -142,4 +169,14 @@
         expected.forEach((tag, values) ->
                 assertEquals("tag " + tag, values, ShadowYvPacketSdk.values(ShadowYvImSdk.lastPacket, tag)));
     }
+
+    /** The published events as [eventId/resultCode, ...] in order, for failure messages; [] when none. */
+    private static String describe(List<MessageEvent> events) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MessageEvent event : events) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(event.getEventId()).append('/').append(event.getRespInfo().getResultCode());
+        }
+        return sb.append(']').toString();
+    }
 }
